The space detail screen can reach the hold countdown's text, its progress bar and its title separately, but it has no way to show or hide the countdown as a whole, because the view around the text and the bar is not exposed. Every update also has to write the text and the bar separately, so they can disagree. Let the screen show the countdown for a given time left and total, and hide it completely, title included. The layout's initial state and the existing fields must stay as they are.

The hold countdown is spread over two fields of FindSpaceDetailBinding. counterTitle is a text view of its own, and bookCounter is a BookCounter holder built from the child with id view_find_space_detail_counter. The holder takes that child as a plain constructor parameter, looks up counterText and progressBar in it and then drops it. The comment above bookCounter says as much: the counter child is not kept as a field of its own.

This leaves a gap when no hold is running. A caller can set counterText and progressBar to GONE, but the child around them stays visible, and any padding or background it has in the layout probably remains on screen. The only way to the child itself is another findViewById on getRoot(), which is the lookup that the binding exists to spare its callers. The title has to be remembered separately too. Updates have a similar weakness, because the seconds and the bar are two independent writes and nothing keeps the number and the bar's position in step.

I keep the child by turning the constructor parameter of BookCounter into a public property, view. The constructor signature stays the same, so the existing construction still compiles. A private property would not do, because in Kotlin an outer class cannot read the private members of a nested class, and the binding has to reach the child. A separate top-level field for the child would also work, but it would need a second lookup of the same id or a reordering of the fields, and the holder is the natural owner. On the binding I add showCountdown and hideCountdown, since only the binding knows both the title and the counter. Both go through one private helper, so the two views always get the same visibility. The text and the bar belong to the holder, so BookCounter gets setTime, which writes both from one value.

The edge cases are in the numbers. A timer can tick once past its end, so a negative number of seconds left counts as 0, and a number above the total counts as the total. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so I first raise a negative total to 0. With a total of 0 the text is "0", and the bar has max 0 and progress 0. I set max before progress, because ProgressBar limits progress to the current max, and a smaller max left over from the layout or an earlier hold would otherwise cut the new value.

Take 45 seconds left of 60. Today the caller writes "45" to counterText, then sets max to 60 and progress to 45 on progressBar, and must make counterTitle visible by itself; if it forgets the bar, the text says 45 while the bar keeps its old position. With showCountdown(45, 60), the text is "45", the bar is at 45 of 60, and the title and the counter child are both VISIBLE. With showCountdown(-1, 60), the text is "0" and the bar is at 0 of 60, whereas passing -1 straight into the text today would display "-1".

FindSpaceDetailActivity inflates the binding lazily, and RoomPlanTarget receives it in its constructor. Neither has to change, because every existing field keeps its name and type and nothing calls the new functions during construction. Until a caller uses them, the countdown keeps whatever visibility the layout gives it. The text is the bare number of seconds, which matches the holder's description as seconds left; if the activity formats the time differently today, that still has to be checked before it switches over.

A test on an inflated binding should pin down the text, max, progress and both visibilities after showCountdown(45, 60). It should also cover -1 of 60, 61 of 60 and a negative total, and a long hold followed by a shorter one and then a longer one, which exercises the order of max and progress. After hideCountdown, both counterTitle and bookCounter.view should be GONE, and a later showCountdown should bring both back.

@@ -2,7 +2,8 @@
  * Inflates the space-detail layout and resolves every child by id while the object is being
  * constructed, so all fields are ready once inflate returns. Two fields are nested holders:
  * BookCounter looks up its two views inside the counter child, and spaceDetail is built by
- * SpaceDetailBinding.bind from another child.
+ * SpaceDetailBinding.bind from another child. showCountdown and hideCountdown treat the counter
+ * title and the counter child as one unit.
  */
 package app.binding
 
@@ -33,7 +34,8 @@
     val counterTitle: AppCompatTextView = rootView.findViewById(R.id.tv_find_space_detail_counter_title)
     /**
      * BookCounter receives the counter child itself, so its ids are searched only within that
-     * subtree. The counter child is not kept as a field of its own.
+     * subtree. The counter child stays reachable as bookCounter.view, so that it can be shown or
+     * hidden as a whole.
      */
     val bookCounter = BookCounter(rootView.findViewById(R.id.view_find_space_detail_counter))
     val planImage: AppCompatImageView = rootView.findViewById(R.id.iv_find_space_detail)
@@ -46,10 +48,39 @@
 
     override fun getRoot(): View = rootView
 
+    /** Shows the counter title and the counter together, set to the given time. */
+    fun showCountdown(secondsLeft: Int, totalSeconds: Int) {
+        bookCounter.setTime(secondsLeft, totalSeconds)
+        setCountdownVisibility(View.VISIBLE)
+    }
+
+    /** Hides the counter title and the counter together, so that neither takes up space. */
+    fun hideCountdown() {
+        setCountdownVisibility(View.GONE)
+    }
+
+    private fun setCountdownVisibility(visibility: Int) {
+        counterTitle.visibility = visibility
+        bookCounter.view.visibility = visibility
+    }
+
     /** The hold countdown (view_count_down_timer): seconds left and its bar. */
-    class BookCounter(view: View) {
+    class BookCounter(val view: View) {
         val counterText: TextView = view.findViewById(R.id.tvCountDown)
         val progressBar: ProgressBar = view.findViewById(R.id.pbCounter)
+
+        /**
+         * Writes the same time to the text and the bar. Seconds outside 0..totalSeconds are moved
+         * to the nearer end, and a negative total counts as 0.
+         */
+        fun setTime(secondsLeft: Int, totalSeconds: Int) {
+            val total = totalSeconds.coerceAtLeast(0)
+            val left = secondsLeft.coerceIn(0, total)
+            counterText.text = left.toString()
+            // The bar limits progress to its current max, so max has to be set first.
+            progressBar.max = total
+            progressBar.progress = left
+        }
     }
 
     companion object {
